A button decoded from a payload that names only one field cannot be used as an update today. Once it is built, a field that was missing and a field that was sent as null both read as null, so anyone combining it with the button already held either wipes good values or can never clear one. We want a button to say which fields it carries, to be laid over an earlier button so that only those fields change, and to be easy to create in code as a single-field update. Decoded values and encoded output must stay the same.

The class has two nullable fields, hasPressed and count. The three-argument constructor receives a mask called seen that says which of them were in the input. It uses that mask once, to decide whether to keep each argument or store null, and then lets it go. After construction the only evidence left is the pair of values, and null there has two meanings: the input did not mention the field, or the input mentioned it and gave null.

That matters as soon as a payload is partial, which the type plainly allows, since the constructor accepts any combination of the two bits. Suppose I hold a button with hasPressed true and count 41, and an input arrives that gives only count, as 42. The mask is 2, so the new object has hasPressed null and count 42. If I swap it in for the old button, I lose the pressed state, although nobody asked for that.

The obvious workaround is to take each non-null value from the new object and fall back to the old one otherwise. For that input it gives true and 42, which is right. But take an input that gives count explicitly as null. The mask is again 2, yet the object that comes out has both fields null and looks exactly like new UgcButton2(). The fallback keeps 41, so a count can never be cleared. No caller can repair this, because the information is gone by the time the caller sees the object.

So the cause is the discarded mask, and the smallest real fix is to keep it. I store it in a private final int beside the two values. The public fields keep their types and meaning, and code that reads hasPressed or count directly sees what it sees now.

I consider making presence part of the field types instead, with some wrapper around each value, and reject it. Both fields are public and final, so changing their types breaks every reader. Starting the decode from an earlier button's values is another route, since the index loop already passes the value read so far into each element read. That ties merging to the moment of decoding and does nothing for updates created in code, so I prefer a plain operation on two finished objects.

That operation is applyTo, called on the update with the earlier button as its argument. For each field it takes the update's value if the update carries the field, and the base's value if not. It tests the mask and never the value, which is the whole point. With the base of true and 41, the count-only update of 42 gives true and 42, and the explicit null gives true and null. Neither input object changes, because the result is a new button.

The result also needs a mask, and I use the union of the two. This makes updates composable: two partial updates can be combined first and applied later, with the same outcome as applying them one after the other. An update carrying only hasPressed laid over one carrying only count carries both, mask 3. If the result took just the update's own bits, the constructor would null the value inherited from the base, so the union is required for correctness as well as for chaining.

There is an invariant underneath this: a clear bit always means a null field. The constructor enforces it already by ignoring the argument when the bit is missing, and the no-argument constructor has to agree, so it sets the mask to 0. An empty button applied to anything then gives the base's values back, and applying an update to an empty button gives the update's own values.

The constructor is public and takes a raw int, so a caller can pass bits that stand for no field. I mask the stored value with SEEN_ALL, so those bits do not travel through later unions. They have no effect on the two values today and would have none afterwards. The existing check at the top of the constructor stays as it is.

The numbers 1, 2 and 3 now matter in more places than one constructor and the reading code, so they get names: SEEN_HAS_PRESSED, SEEN_COUNT and SEEN_ALL. The decoder sets the same bits it sets now, only through those names. I keep them private. Code outside that wants a one-field update should not have to do mask arithmetic, so the companion gains updateHasPressed and updateCount, each producing a button that carries exactly one field, with null allowed as a request to clear it. Code that receives a button can ask carriesHasPressed and carriesCount.

Sequential decoding deserves a thought. There both elements are read unconditionally and the mask is 3, so both fields are carried even when they come out null. That is honest for a format that always supplies every element, but it means such a button replaces the base completely. A partial update therefore only makes sense with a format read by index. I say so in the comment on that branch and leave the behaviour alone.

Encoding has a related limit. As the header comment says, a field is written only when it is non-null or when the format asks for defaults. An update that carries an explicit null may therefore lose it if it is encoded and decoded again. Writing carried nulls would cure that, but it would change the output for buttons that are decoded and re-encoded today, and whoever reads that output may depend on it. I keep the serialized form untouched and do not add the mask to it.

One Java detail is worth checking in applyTo. A conditional expression mixing a boxed and a primitive operand unboxes, and would throw on null. Here both branches are Boolean in one case and Integer in the other, so the expression keeps the boxed type and a null passes through. A null base is a caller mistake, and reading its mask fails at once with a NullPointerException, whatever the update carries, so a wrong call does not succeed only for some payloads.

Tests should pin the difference between absent and null first: from true and 41, a count-only 42 gives true and 42, a carried null count gives true and null, and an empty button gives true and 41. They should check that applying two updates in turn equals applying their combination, field by field and in what the result carries. A decode test by index should cover a payload with one field, one with an explicit null and one with neither. Finally, encoding a button with both fields null should still give what it gives now, whether or not those nulls are carried.

@@ -3,7 +3,9 @@
  * serializer writes a field only when it is non-null or when the format asks for defaults. It
  * reads fields either in one fixed pass or by index in any order. While reading, it sets one bit
  * per field seen and passes that mask to the three-argument constructor, which keeps only the
- * values whose bit is set. The companion hands out the single serializer instance.
+ * values whose bit is set. The mask stays with the object, so a field given as null can be told
+ * apart from a field that was missing, and a partial button can be laid over an earlier one. The
+ * companion hands out the single serializer instance and creates updates of a single field.
  */
 package community.model2;
 
@@ -30,9 +32,24 @@
      */
     public static final Companion Companion;
 
+    // Mask bit of element 0, hasPressed.
+    private static final int SEEN_HAS_PRESSED = 1;
+
+    // Mask bit of element 1, count.
+    private static final int SEEN_COUNT = 2;
+
+    private static final int SEEN_ALL = SEEN_HAS_PRESSED | SEEN_COUNT;
+
     public final Boolean hasPressed;
 
     public final Integer count;
+
+    /**
+     * Holds the bits of the fields this button carries. A set bit with a null field means that
+     * the field was given as null; a clear bit always goes with a null field. The mask itself is
+     * not part of the serialized form.
+     */
+    private final int seen;
 
     static {
         Covode.recordClassIndex(657193);
@@ -41,30 +58,63 @@
 
     /**
      * Leaves both fields null, the same empty state the serializer leaves out of its output.
+     * Such a button carries neither field, so applying it to another one changes nothing.
      */
     public UgcButton2() {
         hasPressed = null;
         count = null;
-    }
-
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+        seen = 0;
+    }
+
+    // Used by the serializer, by applyTo and by the companion: each bit of seen marks a field
+    // that is carried, even when its value is null.
     public UgcButton2(int seen, Boolean hasPressed, Integer count) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, UgcButtonSerializer.INSTANCE.getDescriptor());
         }
-        // Bit 1 stands for element 0, so when that field is missing the field becomes null
-        // whatever argument was passed.
-        if ((seen & 1) == 0) {
+        // Bits that stand for no field are dropped, so they cannot spread through applyTo.
+        this.seen = seen & SEEN_ALL;
+        // When the bit of a field is missing, the field becomes null whatever argument was
+        // passed.
+        if ((seen & SEEN_HAS_PRESSED) == 0) {
             this.hasPressed = null;
         } else {
             this.hasPressed = hasPressed;
         }
-        // Bit 2 stands for element 1, the count.
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_COUNT) == 0) {
             this.count = null;
         } else {
             this.count = count;
         }
+    }
+
+    /**
+     * Tells whether hasPressed was given, which includes being given as null.
+     */
+    public boolean carriesHasPressed() {
+        return (seen & SEEN_HAS_PRESSED) != 0;
+    }
+
+    /**
+     * Tells whether count was given, which includes being given as null.
+     */
+    public boolean carriesCount() {
+        return (seen & SEEN_COUNT) != 0;
+    }
+
+    /**
+     * Lays this button over an earlier one and returns the result as a new button. Each field
+     * this button carries replaces the one in base, and a carried null clears it. The other
+     * fields keep the value they have in base.
+     */
+    public UgcButton2 applyTo(UgcButton2 base) {
+        // The result carries what either button carries, so partial updates can be combined
+        // first and applied to a full button later.
+        int mergedSeen = base.seen | seen;
+        // The mask decides here, not the value, because a null value may be a carried one.
+        Boolean mergedHasPressed = carriesHasPressed() ? hasPressed : base.hasPressed;
+        Integer mergedCount = carriesCount() ? count : base.count;
+        return new UgcButton2(mergedSeen, mergedHasPressed, mergedCount);
     }
 
     public static final class UgcButtonSerializer implements GeneratedSerializer<UgcButton2> {
@@ -130,8 +180,9 @@
             if (decodeSequentially) {
                 hasPressed = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, bm8.h_2.a, null);
                 count = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, bm8.o0_2.a, null);
-                // The value 3 sets both bits, because sequential decoding reads both elements.
-                i = 3;
+                // Sequential decoding reads both elements, so both fields count as carried, even
+                // when null. Only input read by index can give a partial button.
+                i = SEEN_ALL;
             } else {
                 count = null;
                 i = 0;
@@ -147,14 +198,14 @@
                             // The value read so far is passed in, so a repeated key is decoded
                             // again with the earlier value supplied.
                             count = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, bm8.o0_2.a, count);
-                            i |= 2;
+                            i |= SEEN_COUNT;
                         } else {
                             // Any index other than 0, 1 or -1 is rejected.
                             throw new UnknownFieldException(decodeElementIndex);
                         }
                     } else {
                         hasPressed = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, bm8.h_2.a, hasPressed);
-                        i |= 1;
+                        i |= SEEN_HAS_PRESSED;
                     }
                 }
             }
@@ -178,5 +229,21 @@
         public final KSerializer<UgcButton2> serializer() {
             return UgcButtonSerializer.INSTANCE;
         }
+
+        /**
+         * Returns an update that carries only hasPressed. Null clears the field in the button
+         * the update is applied to.
+         */
+        public final UgcButton2 updateHasPressed(Boolean hasPressed) {
+            return new UgcButton2(SEEN_HAS_PRESSED, hasPressed, null);
+        }
+
+        /**
+         * Returns an update that carries only count. Null clears the field in the button the
+         * update is applied to.
+         */
+        public final UgcButton2 updateCount(Integer count) {
+            return new UgcButton2(SEEN_COUNT, null, count);
+        }
     }
 }
